The league member bean carries per-player weapon special-ability counts and battle task values, but it offers nothing to read or update them. Both maps start as null and the setter keeps whatever map it is given, so every caller that wants to bump a count has to null-check, read, add and put back by hand. It may also end up writing into a map that another object still shares. The bean should be able to read a single counter and add to one or merge a batch of them. A missing value should count as zero, and maps that came from outside must stay untouched.

Today the bean is a plain holder. Its header comment says that apart from accessors the only behaviour is identity, and that is accurate. `weaponSpecialAbilityCount` is a `Map<String, Integer>` and `battleTasks` is a `Map<Integer, Integer>`, and both are declared without an initialiser. The comment on `weaponBags` says so outright: only that map starts non-null, and the two counter maps read null until set. Their accessors just hand the reference in or out. The setter comment on `setWeaponSpecialAbilityCount` warns that the caller's map is stored by reference, so later changes to it show through.

These two maps are counters, and the bean is where a player's league data lives. So keeping them up to date is the bean's own job, yet it does nothing towards it. A service that finishes a match and wants to add three uses of some ability has to do several steps by hand. It fetches the map, creates one if it is null, reads the current entry, treats null as zero, adds, puts the value back and sets the map again if it was new. Each caller repeats that sequence and each can get one of the steps wrong.

Sharing makes it worse. The match service copies the map straight across with `smo.setWeaponSpecialAbilityCount(teamMemberInfo.getWeaponSpecialAbilityCount())`, so the same map object probably lives in two places afterwards. If someone later bumps a count in place through the bean's getter, the other holder silently changes too. If the map handed to the setter was an unmodifiable one, the in-place put throws. A bean method that just mutates the stored map would have the same two flaws, only now inside the bean.

So I want the counter maps updated copy-on-write. Every add or merge builds a fresh `HashMap` from the current contents, or an empty one when the field is null, applies the change and stores the new map in the field. A map that came in through a setter, or went out through a getter before the update, is never written to. The cost is one small copy per update. These maps hold a handful of ability codes or task ids, so that is negligible. A private static generic helper, `copyCounters`, does the null-or-copy step for both key types.

The other option the code suggests is to make the setter copy its argument and to initialise both maps to empty, the way `weaponBags` is. That would change visible behaviour. Getters would stop returning the caller's own instance, and fields that read null today would read as empty maps. Anything that serialises the bean or checks for null would notice. Copy-on-write in the new methods leaves the existing setters and getters exactly as they are. A field that nobody updates stays null.

On the read side, `getWeaponSpecialAbilityTimes(String)` and `getBattleTaskValue(int)` return the stored value, or 0 when the map is null or has no entry for the key. Both take a parameter, so bean introspection and the usual JSON serialisers do not treat them as properties. The property names, and whatever format the bean is stored or sent in, stay the same. The new add and merge methods are not getters at all.

On the write side, `addWeaponSpecialAbilityCount(String, int)` rejects a null ability code with `Objects.requireNonNull`. A `HashMap` would accept a null key, but a count under no ability means nothing. Times of zero or below leave the counters alone, because a use count never goes backwards. `addBattleTaskValue(int, int)` is different. Task values are progress, so I allow any delta and only skip zero, which would otherwise just replace the map for no reason. Both use `Map.merge` with `Integer::sum`, so a missing key starts from the delta itself.

The merge methods take a whole map, typically the totals from one match. They are `mergeWeaponSpecialAbilityCount(Map<String, Integer>)` and `mergeBattleTasks(Map<Integer, Integer>)`. A null or empty argument does nothing. Entries with a null key or null value are skipped. The ability merge also skips non-positive counts and the task merge skips zero deltas, matching the single-entry methods. They track whether anything was applied and only store the new map if so. Merging a map where every entry is skipped into a bean whose counter field is null leaves it null, rather than swapping in an empty map.

Here is an example. A bean got `{"A"=2}` through the setter, and the same map object is also held by another object. Today one way to record three more uses is to call `getWeaponSpecialAbilityCount().put("A", 5)`. Both holders then see 5, and if that map were unmodifiable the call would throw. With the new method, `addWeaponSpecialAbilityCount("A", 3)` leaves the bean's getter returning a new map `{"A"=5}`. The original map, and the other holder, still show `{"A"=2}`. `getWeaponSpecialAbilityTimes("B")` returns 0.

A second example starts from a fresh bean, where `battleTasks` is null. Today `getBattleTasks().get(7)` throws a NullPointerException. With the change, `getBattleTaskValue(7)` returns 0. `addBattleTaskValue(7, 4)` then leaves the map as `{7=4}`, and `mergeBattleTasks` with `{7=-1, 9=0}` gives `{7=3}`. Task 9 is skipped because a zero delta does nothing.

The comments have to follow. The header no longer describes a bean whose only behaviour is identity, so it should mention the counter methods and that they never write into a map handed in from outside. The `weaponBags` field comment should say the two counter maps read null until set or until a value is first recorded. The setter comment should add that changes to the caller's map show through only until an add or merge replaces the stored map with a copy. `setBattleTasks` has the same reference semantics, so it gets the same note. The two field comments gain a short English line about what the keys are and where updates go.

Nothing else in the class moves. `equals` and `hashCode` still look at `id` alone. Every existing getter and setter keeps its signature and behaviour, so the callers in the league, team, match and message services compile and behave as before. The only new import is `java.util.Objects`.

A test should check these cases. The read methods return 0 both on a null map and on a missing key. An add on a null map creates a map with just that entry. A map passed to the setter is unchanged after an add, and the getter then returns a different instance. Non-positive ability times and zero task deltas leave the field as the same reference, including null. A negative task delta does lower the value. Merges skip null keys, null values and the filtered amounts, and a merge that applies nothing leaves a null field null. Passing a null ability code to the add method throws a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Describes one league player: id, channel, avatar, nickname and level, weapon bags keyed by
  * Integer, character codes, armor flags, season rank data, weapon ability counters, battle task
- * values and a few further codes and a title value. Apart from accessors, the only behaviour is
- * identity. equals and hashCode look at id alone, so two instances with the same id are equal
+ * values and a few further codes and a title value. Besides accessors, it keeps the weapon ability
+ * counters and battle task values through read, add and merge methods that treat a missing map or
+ * entry as zero and never write into a map a caller handed in, replacing the stored map with an
+ * updated copy instead. The only other behaviour is identity. equals and hashCode look at id
+ * alone, so two instances with the same id are equal
  * however their other fields differ, and a HashSet or HashMap keeps only one of them.
  */
 package com.mimetia.h5g.ladder.bean;
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class LeagueMemberInfoBean
 {
@@ -31,8 +35,9 @@
     private int level;
 
     /**
-     * This is the only collection that starts non-null; bioCharacterCodes,
-     * weaponSpecialAbilityCount and battleTasks read null until set.
+     * This is the only collection that starts non-null; bioCharacterCodes reads null until set,
+     * and weaponSpecialAbilityCount and battleTasks read null until set or until a first value
+     * is recorded through their add or merge methods.
      */
     private Map<Integer, WeaponBag> weaponBags = new HashMap<>();
 
@@ -62,10 +67,17 @@
 
     private int rankLv;
 
-    /** 武器特技统计次数 **/
+    /**
+     * 武器特技统计次数
+     * Keyed by ability code; updated through addWeaponSpecialAbilityCount and
+     * mergeWeaponSpecialAbilityCount.
+     **/
     private Map<String, Integer> weaponSpecialAbilityCount;
 
-    /** battle任务值 **/
+    /**
+     * battle任务值
+     * Keyed by task id; updated through addBattleTaskValue and mergeBattleTasks.
+     **/
     private Map<Integer, Integer> battleTasks;
     
     private String wingCode;
@@ -245,21 +257,149 @@
 
     /**
      * Stores the caller's map by reference without copying, so later changes to that map show
-     * through this bean.
+     * through this bean until an add or merge method replaces it with an updated copy; those
+     * methods never write into the caller's map.
      */
     public void setWeaponSpecialAbilityCount (Map<String, Integer> weaponSpecialAbilityCount)
     {
         this.weaponSpecialAbilityCount = weaponSpecialAbilityCount;
     }
 
+    /**
+     * Returns how often the given weapon special ability has been counted, or 0 when no counters
+     * are recorded yet or the ability has no entry.
+     */
+    public int getWeaponSpecialAbilityTimes (String abilityCode)
+    {
+        if (weaponSpecialAbilityCount == null)
+        {
+            return 0;
+        }
+        Integer times = weaponSpecialAbilityCount.get(abilityCode);
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Adds times to the counter of one ability. A times of zero or below changes nothing, since a
+     * use count never goes down.
+     */
+    public void addWeaponSpecialAbilityCount (String abilityCode, int times)
+    {
+        Objects.requireNonNull(abilityCode, "abilityCode");
+        if (times <= 0)
+        {
+            return;
+        }
+        Map<String, Integer> counts = copyCounters(weaponSpecialAbilityCount);
+        counts.merge(abilityCode, times, Integer::sum);
+        weaponSpecialAbilityCount = counts;
+    }
+
+    /**
+     * Adds every count of the given map, for example the totals of one match. Entries with a null
+     * key, a null value or a value of zero or below are skipped; if nothing is applied the stored
+     * map stays as it is.
+     */
+    public void mergeWeaponSpecialAbilityCount (Map<String, Integer> matchCounts)
+    {
+        if (matchCounts == null || matchCounts.isEmpty())
+        {
+            return;
+        }
+        Map<String, Integer> counts = copyCounters(weaponSpecialAbilityCount);
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : matchCounts.entrySet())
+        {
+            Integer times = entry.getValue();
+            if (entry.getKey() == null || times == null || times <= 0)
+            {
+                continue;
+            }
+            counts.merge(entry.getKey(), times, Integer::sum);
+            changed = true;
+        }
+        if (changed)
+        {
+            weaponSpecialAbilityCount = counts;
+        }
+    }
+
     public Map<Integer, Integer> getBattleTasks ()
     {
         return battleTasks;
     }
 
+    /**
+     * Stores the caller's map by reference without copying, so later changes to that map show
+     * through this bean until an add or merge method replaces it with an updated copy; those
+     * methods never write into the caller's map.
+     */
     public void setBattleTasks (Map<Integer, Integer> battleTasks)
     {
         this.battleTasks = battleTasks;
+    }
+
+    /**
+     * Returns the value of one battle task, or 0 when no task values are recorded yet or the task
+     * has no entry.
+     */
+    public int getBattleTaskValue (int taskId)
+    {
+        if (battleTasks == null)
+        {
+            return 0;
+        }
+        Integer value = battleTasks.get(taskId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Adds delta to the value of one battle task. The delta may be negative; zero changes
+     * nothing.
+     */
+    public void addBattleTaskValue (int taskId, int delta)
+    {
+        if (delta == 0)
+        {
+            return;
+        }
+        Map<Integer, Integer> tasks = copyCounters(battleTasks);
+        tasks.merge(taskId, delta, Integer::sum);
+        battleTasks = tasks;
+    }
+
+    /**
+     * Adds every task delta of the given map. Entries with a null key, a null value or a zero
+     * value are skipped; if nothing is applied the stored map stays as it is.
+     */
+    public void mergeBattleTasks (Map<Integer, Integer> matchTasks)
+    {
+        if (matchTasks == null || matchTasks.isEmpty())
+        {
+            return;
+        }
+        Map<Integer, Integer> tasks = copyCounters(battleTasks);
+        boolean changed = false;
+        for (Map.Entry<Integer, Integer> entry : matchTasks.entrySet())
+        {
+            Integer delta = entry.getValue();
+            if (entry.getKey() == null || delta == null || delta == 0)
+            {
+                continue;
+            }
+            tasks.merge(entry.getKey(), delta, Integer::sum);
+            changed = true;
+        }
+        if (changed)
+        {
+            battleTasks = tasks;
+        }
+    }
+
+    /** A modifiable copy of the given counters, or an empty map when there are none yet. */
+    private static <K> Map<K, Integer> copyCounters (Map<K, Integer> source)
+    {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
     }
 
     /**
